Files picked in the system document picker should resolve to a path in more cases. Today getPath fails for a storage document on an SD card or in the "home" volume. It also fails for a download whose id starts with "raw:" or "msf:", and a storage file name containing a colon is cut at that colon. Users therefore cannot use files they can plainly see in the picker. All of these should give the full file path. Ids that resolve correctly today must give the same path, and a storage id that names no file should fail with IllegalArgumentException.

getPath turns a document uri into a file path by looking at the document id. For storage documents it splits the id on every colon and accepts one volume only, "primary". For downloads it treats the whole id as a number. Both are narrower than what Android's own document providers hand out, so a valid pick in the system picker can end in an exception although the file has a perfectly ordinary path.

The storage case is the clearest one. A file on a removable card has an id such as "1A2B-3C4D:Tracks/a.gpx", where the first part is the volume's identifier. The present condition compares split[0] with "primary", finds no match and drops through to the exception that the comment there mentions. The "home" volume, which some Android versions use for the Documents directory, goes the same way.

Downloads fail for a different reason. Long.parseLong(docId) is given the complete id, so "raw:/storage/emulated/0/Download/a.gpx" throws NumberFormatException, even though the wanted answer is sitting in the id after the prefix. An id like "msf:42" throws as well; there the number is a row in the media store's files table, not in the public downloads table that the numeric branch queries.

There is also a quieter fault in the splitting. docId.split(":") cuts at every colon and only split[1] is used. For "primary:Tracks/10:30.gpx" with a storage directory of /storage/emulated/0, the present lines give "/storage/emulated/0/Tracks/10", which is a wrong path rather than an error. That is worse than failing, because the caller only finds out when it tries to open the file. Splitting with a limit of 2 keeps everything after the first colon together, and the same id gives "/storage/emulated/0/Tracks/10:30.gpx".

SaveFileHelper calls getPath directly and also uses copyFileUsingFileChannels, so it probably copies from the path it receives. For such a caller a resolved path is what makes the attachment work, and the signature of getPath has no reason to move. Copying the stream of the uri into a temporary file would cover even more providers, but it would turn a lookup into a file operation with cleanup duties, and the result would no longer be the path of the chosen file. I stay with resolving paths.

For the removable volume I need its root directory. Gluing "/storage/" in front of the volume id would work on many devices, but it hard-codes a mount point that the system is free to choose. StorageManager can describe volumes, yet the call that returns a volume's directory needs a recent API level, and I do not know the lowest level this app supports. ContextCompat is already in use here, and its getExternalFilesDirs returns the app's own directory on every volume. Everything before "/Android/data/" in such a directory is the volume root, and on a removable volume the last segment of that root is normally the identifier found in the document id.

With that lookup, "1A2B-3C4D:Tracks/a.gpx" goes from an exception to "/storage/1A2B-3C4D/Tracks/a.gpx", provided the system reports a directory under /storage/1A2B-3C4D. I compare the names without regard to case, as the "primary" comparison already does. An entry in the array can be null while its volume is unavailable, so the loop has to skip it. If no root matches, the helper returns null and getPath carries on to its existing exception, so an ejected card still ends in an error and never in a guessed path.

The primary volume keeps the same base directory and the same "/" between root and relative path. For "primary:Download/a.gpx" the present lines and the new ones both produce the external storage directory followed by "/Download/a.gpx". The "home" volume takes its root from Environment's public Documents directory, which sits well next to the Environment call already made for the primary volume.

The limit of 2 has one side effect that I want to settle on purpose. Today "primary:" splits into a single element, because trailing empty strings are dropped, and reading split[1] throws ArrayIndexOutOfBoundsException. With the limit the second element is an empty string, and joining it blindly would return the storage root as if it were a file. I therefore ask for a non-empty second part before resolving anything, and such an id then reaches the unsupported-uri exception below, an IllegalArgumentException. That suits a method whose comment promises to throw when the uri cannot be resolved.

In the downloads branch the order matters. The two prefixed forms are checked first and everything else still goes to Long.parseLong on the full id, so "42" queries the public downloads uri exactly as before, and an unknown form still throws NumberFormatException. For "raw" I only accept a remainder that starts with "/", since the value is returned as it stands and has to be an absolute path. For "msf" I query MediaStore.Files with the id as a selection argument through getDataColumn, and a row that is not there fails in the way any empty lookup does.

I put the volume lookup and the download forms into private helpers next to getDataColumn. Written inline, they would bury the dispatch on authority, which is the part of getPath that a reader needs to follow. The comments move along with the code: the one saying that only the primary volume is mapped and the one saying that every non-numeric download id throws would both be false, and the class comment describes getPath as dispatching to getDataColumn alone.

getRealPathFromURI gains the same cases without any change to its body, because it returns whatever getPath returns. Its comment speaks only of a media uri, which undersells it, so I widen the wording. Callers that relied on null for an SD card file now get a path instead, and that is the purpose of the change.

One limit stays. A path is not a permission: on newer Android versions the app may be refused when it opens a file outside its own directories, even when the path is right. That is for the caller to handle when it reads the file, and I see no sense in testing readability inside getPath, which makes no such check for the primary volume today either.

Tests should pin the ids one by one: a primary file with and without a colon in its name, a removable volume that matches, one that does not, and a null entry in the directory array. For downloads they should cover "raw:" with an absolute path, "raw:" with a relative one, "msf:42" against the files table, and a plain number against the public downloads uri. The last thing worth fixing in a test is that "primary:" throws IllegalArgumentException and does not return the storage root.

@@ -1,7 +1,9 @@
 /*
  * All members are static, and the only shared state is the format instances, which every caller
  * uses in common. The path helpers chain: getRealPathFromURI wraps getPath and turns any exception
- * into null. getPath dispatches on scheme and document authority to getDataColumn. The geometry
+ * into null. getPath dispatches on scheme and document authority: file uris, and document ids that
+ * name a storage volume or hold a path, are answered directly, and the others are looked up with
+ * getDataColumn. Volume ids are turned into directories by getVolumePath. The geometry
  * helpers build on each other: getLength sums gps2m over neighbouring points, getPerimeter adds
  * the closing edge to that, and getArea computes the enclosed area on a sphere of EARTH_RADIUS.
  */
@@ -83,6 +85,24 @@
      */
     private static final double EARTH_RADIUS = 6371009;
 
+    /** Volume part of storage document ids that stands for the shared internal storage. */
+    private static final String VOLUME_PRIMARY = "primary";
+
+    /** Volume part of storage document ids that stands for the public Documents directory. */
+    private static final String VOLUME_HOME = "home";
+
+    /** Type of download ids that carry the file path itself, e.g. "raw:/storage/.../a.gpx". */
+    private static final String DOWNLOAD_RAW = "raw";
+
+    /** Type of download ids that point to a row of the media files table, e.g. "msf:42". */
+    private static final String DOWNLOAD_MEDIA_FILE = "msf";
+
+    /**
+     * Separates the root of a storage volume from the app's own directory on it; see
+     * findVolumeRoot.
+     */
+    private static final String APP_DATA_DIRECTORY = "/Android/data/";
+
     /**
      * Locale.US keeps digits and field names fixed whatever the device language is.
      */
@@ -366,7 +386,11 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    /** The file path of a file, document or media uri; throws when it cannot be resolved. */
+    /**
+     * The file path of a file, document or media uri; throws when it cannot be resolved. Storage
+     * documents may lie on the primary volume, in the Documents directory or on a removable
+     * volume that is currently available. The path alone does not grant access to the file.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -374,21 +398,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest, such as "image:42". split[0] holds the type or
-            // the volume.
-            String[] split = docId.split(":");
+            // the volume. Only the first colon separates, so a colon in a file name stays in
+            // split[1].
+            String[] split = docId.split(":", 2);
             if (isExternalStorageDocument(uri)) {
-                // Only the primary volume is mapped: "primary:Download/a.gpx" becomes the external
-                // storage directory plus "/Download/a.gpx". Other volumes fall through to the
-                // exception below.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id without a file part, such as "primary:", and an unknown volume both fall
+                // through to the exception below.
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    String path = getVolumePath(context, split[0], split[1]);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
-                // The whole id is parsed as a number. A non-numeric id throws
-                // NumberFormatException, which getRealPathFromURI turns into null.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId, split);
             } else if (isMediaDocument(uri)) {
                 Uri contentUri;
                 // The type before the colon picks the media table; any other type uses the general
@@ -411,6 +434,65 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The path of a file on a storage volume, or null when the volume is unknown or not available.
+     * For example, "primary" and "Download/a.gpx" give the external storage directory plus
+     * "/Download/a.gpx".
+     */
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        File root;
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    /** The root directory of the removable volume with the given id, or null. */
+    private static File findVolumeRoot(Context context, String volume) {
+        // The system reports one app directory per volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root, and its name is the volume id.
+        for (File directory : ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (directory == null) {
+                continue;
+            }
+            String path = directory.getAbsolutePath();
+            int end = path.indexOf(APP_DATA_DIRECTORY);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The path of a downloads document; split holds the id cut at its first colon. */
+    private static String getDownloadPath(Context context, String docId, String[] split) {
+        if (split.length > 1) {
+            // Only an absolute path is taken over as it is.
+            if (DOWNLOAD_RAW.equals(split[0]) && split[1].startsWith("/")) {
+                return split[1];
+            }
+            if (DOWNLOAD_MEDIA_FILE.equals(split[0])) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                        new String[]{split[1]});
+            }
+        }
+        // Any other id is parsed as a number as a whole. If it is not numeric, this throws
+        // NumberFormatException, which getRealPathFromURI turns into null.
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
@@ -424,7 +506,7 @@
         throw new IllegalArgumentException("No file path for " + uri);
     }
 
-    /** The file path of a media uri, or null. */
+    /** The file path of any uri that getPath can resolve, or null for the others. */
     public static String getRealPathFromURI(Context context, Uri uri) {
         try {
             return getPath(context, uri);
